The sticker picker tests prove that a tap returns the right picture for only one grid: the smiley grid at position 1. For the love, magic, cool and comic grids they never check which bitmap reaches the editor. The test that taps the first grid checks only the result code. It does not check that the picker finishes or what bitmap it hands over. A grid wired to the wrong folder, or one that finishes without setting the picture, would still pass. Every card's tap should be held to the same check the smiley grid gets.

Today the first test walks the five cards and checks visibility, the title and the asset path at adapter position 1 for each grid. Only at the end does it tap one grid, the smiley one. It then decodes "smiley/smiley2.png" inline with a try-with-resources over the asset stream and compares it to Stickermain_activity.sharedBitmap with sameAs. The second test taps position 0 of the first grid and asserts RESULT_OK. After that it moves straight on to the Back button on a second activity.

That leaves a real gap. The adapters can list the right paths while the item click listener decodes from somewhere else. For example, a listener copied from the smiley grid could be left pointing at the smiley adapter. The path assertions would pass, because they only read getItem(1). The single smiley tap would pass too. Nothing would show that tapping the third picture card hands the editor a magic sticker rather than a smiley. The first-grid tap in the second test has the same weakness. It never checks that the activity finishes or that sharedBitmap is what position 0 names.

I want the decode-and-compare step in one place, because it is about to be used in three. I will pull it into a private static helper that takes the activity and an asset path and returns the decoded Bitmap. It keeps the existing try-with-resources shape, so the stream is still closed. It declares IOException, which needs a new java.io.IOException import next to the InputStream one. The smiley comparison in the first test then becomes one line through the helper, with the sameAs comment kept. The check itself does not change.

For coverage of every card I add a separate test instead of tapping inside the existing loop. Each tap calls finish and sets a result, so a second tap on the same activity would be checking an already finishing picker. The second test's comment makes the same point about needing a fresh activity. So the new test builds a new activity per card, clicks CARDS[card], takes GRIDS[card] and performs an item click at position 1. It asserts RESULT_OK and isFinishing, then compares sharedBitmap with the decoded folder/folder2.png. The folder names repeat the array the first test already uses, so the expected path for card 2 is "magic/magic2.png" and for card 4 it is "comic/comic2.png". I pass the path as the assertion message so a failure names the sticker that differed.

I could have read the expected path back from the adapter's getItem(1). That would only prove the listener agrees with the adapter, not that either points at the card's own folder. Spelling the path out ties the tap to the folder. For the position-0 tap in the second test I do read the path from the adapter. The existing lines never state what the first love item is called, and guessing a file name would make the test assert something it cannot know. Since the first test already pins the love grid's folder through item 1, reading item 0 back is safe enough there.

The second test's tap is rewritten to keep the grid in a local so its adapter can be read. After the RESULT_OK check it asserts isFinishing and compares sharedBitmap with the decoded item 0. The method gains throws Exception for the helper's IOException, matching the first test's signature. The Back part on the second activity is unchanged.

One edge case is the static sharedBitmap. It outlives each activity, so a stale value from an earlier card could in principle match. But every iteration taps before comparing, and each card's second sticker is a different asset. So a listener that failed to assign would leave the previous card's picture, and sameAs would fail. For the card at index 0 in a fresh run, the field probably holds whatever the other test left. That is a different asset in every case shown, so a missed assignment still fails.

As an example, take the magic card under the present lines. A listener that decodes "smiley/smiley2.png" still passes everything, because the only bitmap check targets the smiley grid. Under the new lines, the magic iteration decodes "magic/magic2.png", sameAs returns false, and the failure message reads magic/magic2.png. For the first grid at position 0, a listener that calls setResult without finish passes today but fails on isFinishing once the new assertion is in place.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,15 @@
     private static void assertOnlyShown(Activity activity, int[] ids, int shown) {
         for (int i = 0; i < ids.length; i++) {
             assertEquals(i == shown ? View.VISIBLE : View.GONE, activity.findViewById(ids[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Decodes an asset the same way for every comparison with the shared bitmap.
+     */
+    private static Bitmap decodeAsset(Activity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -73,20 +83,35 @@
         smileys.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        Bitmap expected;
-        try (InputStream in = activity.getAssets().open("smiley/smiley2.png")) {
-            expected = BitmapFactory.decodeStream(in);
-        }
         // sameAs compares size, config and pixels, so the shared bitmap must be exactly that
         // asset.
-        assertTrue(expected.sameAs(Stickermain_activity.sharedBitmap));
+        assertTrue(decodeAsset(activity, "smiley/smiley2.png").sameAs(Stickermain_activity.sharedBitmap));
     }
 
     @Test
-    public void firstGridAnswersTapsAndBackClosesWithNoResult() {
+    public void aTapInEveryGridReturnsThatCardsSticker() throws Exception {
+        String[] folders = {"love", "smiley", "magic", "cool", "comic"};
+        // A fresh activity per card, because each tap finishes the activity it lands in.
+        for (int card = 0; card < 5; card++) {
+            Stickermain_activity activity = Robolectric.buildActivity(Stickermain_activity.class).setup().get();
+            activity.findViewById(CARDS[card]).performClick();
+            GridView grid = activity.findViewById(GRIDS[card]);
+            grid.performItemClick(null, 1, 1);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+            String path = folders[card] + "/" + folders[card] + "2.png";
+            assertTrue(path, decodeAsset(activity, path).sameAs(Stickermain_activity.sharedBitmap));
+        }
+    }
+
+    @Test
+    public void firstGridAnswersTapsAndBackClosesWithNoResult() throws Exception {
         Stickermain_activity activity = Robolectric.buildActivity(Stickermain_activity.class).setup().get();
-        ((GridView) activity.findViewById(R.id.cd_gridview_sticker)).performItemClick(null, 0, 0);
+        GridView loves = activity.findViewById(R.id.cd_gridview_sticker);
+        loves.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(decodeAsset(activity, (String) loves.getAdapter().getItem(0)).sameAs(Stickermain_activity.sharedBitmap));
 
         // A second activity is needed because the first is already finishing with a result.
         Stickermain_activity other = Robolectric.buildActivity(Stickermain_activity.class).setup().get();
